When the shop details screen is drawn edge to edge, its header can sit under the status bar and its footer under the navigation bar. The binding exposes both layouts but no way to keep them clear of the bars, so each screen would have to do its own padding arithmetic and remember earlier values. Let callers hand the binding the top and bottom bar sizes in pixels and have the header and footer make room on top of their existing padding. Repeated calls must not accumulate, and zero must restore the original spacing. Side bars are out of scope.

The binding stores `headerLayout` and `footerLayout` as plain public final references, and the class comment describes a holder: it keeps typed views, a slot for the view model and a static `inflate`. Nothing in that role knows about system bars. If the window draws behind them, the header keeps whatever top padding the layout gave it and the footer keeps its bottom padding, so their content can end up under the bars.

A caller can already reach both layouts and call `setPadding` on them. The trouble is that insets arrive more than once, for instance after a rotation or when the navigation mode changes, and the obvious line, current padding plus inset, grows each time. Doing it properly means remembering something between calls, and that memory belongs beside the views it describes. The binding lives exactly as long as those views, so it is the natural owner.

I see two things worth remembering: the original padding, or the inset already included in the current padding. Capturing the original in the constructor would mean dereferencing the header and footer there, while the constructor only assigns its arguments today. It would also freeze a value that later code may legitimately change. I prefer to keep the included inset, in `headerInset` and `footerInset`, which both start at zero, and to move the padding by the difference between the new inset and the old one. Construction stays as it is, and a padding adjustment made in between by a relative amount survives.

Take a header with 16 pixels of top padding and a status bar of 63. Today it stays at 16 whatever the bar size. With `applySystemBarInsets(63, 0)` the difference is 63 and the padding becomes 79. A second identical call has a difference of 0 and leaves 79, where a naive addition would reach 142. Passing 0 afterwards gives a difference of minus 63 and brings it back to 16.

The footer works the same way at its other edge. With 24 pixels of bottom padding and a bar of 126 it goes to 150, and if the bar then shrinks to 48 the difference is minus 78 and the padding settles at 72. The header's bottom and the footer's top each get a delta of 0, so only the edge that faces a bar moves.

For the horizontal values I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd` rather than the left and right variants. The binding may well receive insets before the first layout pass, and writing absolute left and right values would discard start and end padding declared in the layout. In a right-to-left locale that could leave the two sides swapped. A small private static helper holds this call so both layouts go through the same path.

The method takes two integers instead of a `WindowInsets` object. That leaves the choice of which bars count, and of which platform or support call reads them, to the screen that owns the window. Negative sizes make no sense here and would eat into the layout's own padding, so I treat them as zero. Bars at the sides, as in landscape with button navigation, are left alone, and the method's comment says so.

Existing callers see no difference until they call the new method. `ShopDetailsFragment` inflates this binding without attaching it and other code calls `requestDisallowInterceptTouchEvent` on `headerLayout`; neither depends on padding. One limit remains: code that sets an absolute top padding on the header between two calls drops the inset while the binding still counts it, so I state that in the comment. It also has to be checked that the two layouts in the XML are not of fixed height, because extra padding would then squeeze their content rather than enlarge them.

A test should inflate the binding, record the paddings of both layouts, and pin down four things: one call adds exactly the given sizes, the same call again changes nothing, a smaller size shrinks the padding, and zeros restore the recorded values. It should also assert that the start and end paddings and the two inner edges never move, that a negative size behaves as zero, and ideally repeat the horizontal check in a right-to-left configuration with unequal start and end padding.

@@ -3,7 +3,8 @@
  * ShopDetailsViewModel, and offers a static inflate that builds the concrete
  * ShopDetailsCardBinding from the shop_details_screen layout. The constructor passes root and
  * component to BindingBase, then stores each view once in a final field. The view model stays null
- * until something outside the constructor assigns it.
+ * until something outside the constructor assigns it. For screens drawn edge to edge,
+ * applySystemBarInsets pads the header and the footer so that they stay clear of the system bars.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
     public final ConstraintLayout topLayout;
     public final ConstraintLayout centerLayout;
     public final ConstraintLayout footerLayout;
+    /**
+     * Bottom inset, in pixels, that the bottom padding of footerLayout includes at the moment.
+     */
+    private int footerInset;
     public final ConstraintLayout buttonView;
     public final ImageView bannerImage;
     public final LottieSwipeRefreshLayout refreshLayout;
@@ -39,6 +44,10 @@
     public final TextView cardSecondFooterTitle;
     public final TextView occurringTitle;
     public final ConstraintLayout headerLayout;
+    /**
+     * Top inset, in pixels, that the top padding of headerLayout includes at the moment.
+     */
+    private int headerInset;
     public final ImageView headerIcon;
     public final TextView headerText;
 
@@ -69,6 +78,29 @@
         this.headerText = headerText2;
     }
 
+    /**
+     * Makes room for the system bars when the screen is drawn edge to edge: the header gets
+     * topInset on top of its own top padding, the footer gets bottomInset on top of its own bottom
+     * padding. Bars at the sides are not handled.
+     *
+     * Each call replaces the insets of the call before, so it is safe to call this on every inset
+     * change, and zero brings back the padding of the layout. Code that sets the top padding of
+     * the header or the bottom padding of the footer to an absolute value in between drops the
+     * inset without this class knowing.
+     *
+     * @param topInset    height of the bar above the header in pixels; negative counts as zero
+     * @param bottomInset height of the bar below the footer in pixels; negative counts as zero
+     */
+    public void applySystemBarInsets(int topInset, int bottomInset) {
+        int newHeaderInset = Math.max(0, topInset);
+        int newFooterInset = Math.max(0, bottomInset);
+        // Only the difference is applied, because the padding already includes the old inset.
+        growPadding(this.headerLayout, newHeaderInset - this.headerInset, 0);
+        growPadding(this.footerLayout, 0, newFooterInset - this.footerInset);
+        this.headerInset = newHeaderInset;
+        this.footerInset = newFooterInset;
+    }
+
     /** MainActivity's shop details layout, bound by ShopDetailsCardBinding. */
     public static CardBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates through the plain LayoutInflater with no binding component and builds the
@@ -76,4 +108,16 @@
         // receives the inflated layout.
         return new ShopDetailsCardBinding(inflater.inflate(lt.zaldato.app.R.layout.shop_details_screen, parent, attachToParent));
     }
+
+    /**
+     * Changes the vertical padding by the given pixels. Start and end are written back as relative
+     * values, so the padding stays correct in right-to-left layouts.
+     */
+    private static void growPadding(View view, int topDelta, int bottomDelta) {
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop() + topDelta,
+                view.getPaddingEnd(),
+                view.getPaddingBottom() + bottomDelta);
+    }
 }
